Expanding several nodes of the system tree takes one request per node. The tree action answers one `nodeID` at a time, so restoring a saved expansion state or opening a branch and its siblings fans out into many round trips. Each round trip repeats the login check and the same `jgid` and `funcType`.

I want the children of several nodes loaded in one request. The request names them as a comma-separated `nodeIDs` parameter and goes to a `getSysTreeNodes` action. It should return one JSON object keyed by node id, applying the same login rule as the single-node call. The existing single-node behaviour must not change.

Today `getSysTree` does three things in sequence. It fetches the HTTP session and checks for a `USER` attribute. If there is none, it logs the not-logged-in message, writes null as JSON and stops. If there is one, it casts it to `UserObject`, turns a null `nodeID` into an empty string and writes whatever `treeCore.getSysTree(userObj, jgid, nodeID, funcType)` returns. The whole action is built around a single node. To get the children of nodes "01" and "02", a client has to issue two requests, and each one performs the same session lookup and passes the same `jgid` and `funcType`.

The need is therefore not a defect in the single-node path. It is a gap in what the action offers. A tree widget that restores several expanded branches, or a page that shows several subtrees side by side, has no way to ask for them together.

The service contract I can rely on is the `ITreeCore` method that `getSysTree` already calls. It takes one node id at a time. I will not extend the interface or its implementation. The batch has to be assembled in the action by calling the existing method once per requested node. That is the honest scope for this file. It also guarantees that each node's result is exactly what the single-node call would have written for it.

For the output shape I want something a client can index without guessing order: one JSON object whose keys are the node ids and whose values are the per-node results. A `LinkedHashMap<String, Object>` gives that and keeps the keys in request order, which helps clients that render in the order they asked. Whatever `getSysTree` returns is an `Object`, so storing it as a map value needs no knowledge of its concrete type. `writeJson` already receives different result types from the three tree methods and a plain null. It probably serialises arbitrary objects, so a map should go through the same path. That assumption is worth confirming against `BaseAction` before relying on it.

The input is a new field, `nodeIDs`, with a getter and setter so the Struts parameter interceptor fills it the same way it fills `nodeID`. I keep `nodeID` untouched. Reusing `nodeID` with commas inside it would silently change the meaning of an existing parameter. It would also break any node id that might legitimately contain a comma, and it would change the output shape of the existing call. A separate parameter and a separate action method, `getSysTreeNodes`, leave every current request producing exactly what it produces today.

Parsing the list needs care. I split on a comma held in a constant, trim each piece, drop empty pieces and skip ids already seen. Duplicates would otherwise cost a second service call and then overwrite the same key anyway. Doing the dedupe during parsing keeps the map insertion simple. The helper is a small static method returning an `ArrayList`. It is only used by the new action, so it stays private.

The empty case has to mirror the single-node rule. When `nodeID` is missing, `getSysTree` passes "" and so loads the root. For the batch, when `nodeIDs` is null, blank, or only commas and spaces, I load "" as well and put it under the key "". A client that sends nothing therefore still gets the root, wrapped in the same object shape as any other batch answer. I do not return an empty object there. That would make an absent parameter look like a successful request for nothing, which is harder to debug.

The login check must behave identically in both actions. Copying the session lookup into the new method would duplicate the log line and the magic attribute name. Instead I pull it into a private `getLoginUser` that returns the `UserObject` or null and logs the same escaped not-logged-in message as before. `getSysTree` then writes null and returns on null, exactly as now. `getSysTreeNodes` does the same, so an anonymous batch request also yields a null JSON body and never reaches `treeCore`. The comment above the check in `getSysTree` stays true and moves to sit above the helper call. The helper reads the attribute once instead of twice, which does not change the outcome.

`jgid` and `funcType` are applied to every node in the batch, just as a client making separate calls with the same parameters would get. `funcType` still stays 0 when absent, as its field comment says. I do not touch `nodeID` in the batch path. The per-node id is a local loop variable, so the field keeps whatever the request set.

A first example: a request to `getSysTreeNodes` with `nodeIDs` set to " 01, 02,,01" and a logged-in user. Under the present code no such action exists, and the client would have to send `nodeID=01` and `nodeID=02` separately, getting two bare results. Under the new lines the parser yields the ids "01" and "02". The second "01" and the empty piece are dropped, and the service is called twice. The JSON written is an object with keys "01" and "02" in that order, each holding what a single `getSysTree` with that `nodeID` would have written.

A second example: `getSysTree` with no `nodeID` and a logged-in user. Both before and after, the node id becomes "" and the result of `treeCore.getSysTree(userObj, jgid, "", funcType)` is written unwrapped. The same request without a `USER` attribute logs the message and writes null, as it does now. Sending the batch action no `nodeIDs` with a logged-in user writes an object with the single key "" holding the root tree.

Beyond the action itself, the new method probably needs to be reachable through the Struts configuration. If the package uses wildcard or dynamic method invocation it already is. Otherwise a mapping for `getSysTreeNodes` has to be added next to the existing tree mappings, and that still has to be checked. The class Javadoc should describe the two entry points, so a reader knows the batch form exists and what shape it writes. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, alongside the `Map` already imported. I use explicit type arguments rather than the diamond, to match the older style of the file.

I considered capping the number of ids per request. I do not see a limit anywhere in the existing parameters, and choosing one here would be arbitrary. So the batch simply loads every distinct id it is given. A cap can be added later if the service cost shows it is needed.

A test should pin down several things: the no-session case writes null and never calls `treeCore`; blank and duplicate entries are ignored and keys follow first-seen request order; an empty or all-separator `nodeIDs` loads the root under "". Every value in the batch should equal the result of the single-node call with the same `jgid` and `funcType`. Finally, `getSysTree` should still write the unwrapped result and still map a null `nodeID` to "". A stub `ITreeCore` injected through `setTreeCore` makes all of these straightforward to observe.

@@ -6,6 +6,9 @@
 import com.cyvivel.frame.tree.core.impl.TreeCoreImpl;
 import com.cyvivel.frame.tree.core.interfaces.ITreeCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -14,6 +17,10 @@
 
 /**
  * 树构建action.
+ * <p>
+ * getSysTree loads the children of one node (nodeID); getSysTreeNodes loads the
+ * children of several nodes (nodeIDs, comma separated) in one request and writes
+ * them as one JSON object keyed by node id.
  *
  * @ClassName: TreeAction
  */
@@ -25,6 +32,15 @@
 	private String funcStr;// 功能编码
 	private String nodeID;// 节点id
 	/**
+	 * Separator between the ids in nodeIDs.
+	 */
+	private static final String NODE_ID_SEPARATOR = ",";
+	/**
+	 * Comma separated node ids for getSysTreeNodes. Blank entries are ignored and
+	 * repeated ids are loaded once.
+	 */
+	private String nodeIDs;// 节点id列表
+	/**
 	 * Stays 0 when the request does not supply it.
 	 */
 	private int funcType;// 功能类型
@@ -37,18 +53,45 @@
 	private ITreeCore treeCore = new TreeCoreImpl();
 
 	public void getSysTree (){
-		HttpSession session = request.getSession();
 		// Without a USER session attribute, null is written as the JSON and no tree is looked up.
-		if (session.getAttribute("USER") == null) {
-			logger.info("\u7528\u6237\u672a\u767b\u9646...");
+		UserObject userObj = getLoginUser();
+		if (userObj == null) {
 			super.writeJson(null);
 			return;
 		}
-		UserObject userObj=(UserObject)session.getAttribute("USER");
 		// A missing nodeID is passed on as an empty string, never null.
 		nodeID = nodeID == null ? "" : nodeID;
 
 		super.writeJson(treeCore.getSysTree(userObj, jgid, nodeID, funcType));
+	}
+
+	/**
+	 *
+	 * <pre>Description: 一次读取多个节点的系统树</pre>
+	 * Loads the system tree below every node named in nodeIDs with one request.
+	 * The JSON written is an object whose keys are the node ids in request order
+	 * and whose values are what getSysTree writes for that single node. jgid and
+	 * funcType apply to every node. When nodeIDs holds no id at all, the root
+	 * (empty node id) is loaded under the key "".
+	 * Without a USER session attribute, null is written as the JSON and no tree
+	 * is looked up.
+	 * void
+	 */
+	public void getSysTreeNodes() {
+		UserObject userObj = getLoginUser();
+		if (userObj == null) {
+			super.writeJson(null);
+			return;
+		}
+		List<String> ids = splitNodeIDs(nodeIDs);
+		if (ids.isEmpty()) {
+			ids.add("");
+		}
+		Map<String, Object> trees = new LinkedHashMap<String, Object>();
+		for (String id : ids) {
+			trees.put(id, treeCore.getSysTree(userObj, jgid, id, funcType));
+		}
+		super.writeJson(trees);
 	}
 	public void getDeptTree (){
 		// A null jgid is passed on as an empty string.
@@ -134,6 +177,18 @@
 		this.nodeID = nodeID;
 	}
 	/**
+	 * @return the nodeIDs
+	 */
+	public String getNodeIDs() {
+		return nodeIDs;
+	}
+	/**
+	 * @param nodeIDs the nodeIDs to set, comma separated
+	 */
+	public void setNodeIDs(String nodeIDs) {
+		this.nodeIDs = nodeIDs;
+	}
+	/**
 	 * @return the treeCore
 	 */
 	public ITreeCore getTreeCore() {
@@ -187,4 +242,37 @@
 	public void setFuncType(int funcType) {
 		this.funcType = funcType;
 	}
+
+	/**
+	 * Returns the logged in user from the USER session attribute, or null (after
+	 * logging it) when there is none.
+	 */
+	private UserObject getLoginUser() {
+		HttpSession session = request.getSession();
+		Object user = session.getAttribute("USER");
+		if (user == null) {
+			logger.info("\u7528\u6237\u672a\u767b\u9646...");
+			return null;
+		}
+		return (UserObject) user;
+	}
+
+	/**
+	 * Splits a comma separated id list into trimmed ids in their original order.
+	 * Blank entries are skipped and an id is kept only at its first occurrence.
+	 */
+	private static List<String> splitNodeIDs(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(NODE_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
